Text authors cannot centre or right-align a passage without also changing its style. Alignment only comes from the default, subtitle and emphasis groups, each of which also brings its own face, size and colour. A tag such as {center} is not understood: its words merge into the surrounding run at the current alignment.

I want alignment spans: {left}, {center} or {right}, closed by {/align}. They should change only the alignment of the text inside them and break the line around it. Style tags used inside a span must not lose the span's alignment when they close.

Alignment is a per-line property here. Every flush copies currentAlign into lineAligns for the record it creates. The only code that changes currentAlign is the initial setup from defAlign and the six style tags. Each opening tag sets its group's alignment, and each of {/subtitle}, {/emphasis1} and {/emphasis2} sets currentAlign back to defaultAlign along with the other four defaults. So the only way to centre a heading is to put it in a style group whose alignment happens to be 2. That group also changes the face, size and colour, which may not be wanted.

A token like {center} reaches the tag branch because it starts with { and is longer than one character. None of the startsWith tests match it, so it is probably dropped by the unknown-tag fallback, and the words on either side stay in the same run. Take the text "Intro {center} Title {/align} Body /n " with defaultAlign 1. Today it most likely gives one record, "Intro Title Body ", at alignment 1.

I will add four tags following the pattern the style tags already use. Each one tests remainingText with startsWith and cuts up to and including the first space. It then flushes the buffered words with the same inline record-building loop as {subtitle}, and after the flush it changes the state. Flushing first matters: words collected before the tag must keep the old alignment, just as style tags never restyle words already buffered. The opening tags are {left}, {center} and {right}, which set alignment 1, 2 and 3. The single closing tag {/align} ends whichever span is open. One closing tag keeps the markup simple, and three matching closers would add nothing.

I considered one combined block that works out the target alignment from three startsWith tests and then flushes once. That would be shorter. But every flushing tag in this method is its own self-contained block with its own tag string and its own copy of the flush, and a reader scanning the chain of tag tests expects that shape. I keep one block per tag, each with a short comment pointing back to {left}.

State needs two new fields. spanAlign holds the alignment of the open span and is 0 when none is open, since 0 is never a valid alignment. alignBeforeSpan remembers what currentAlign was when the span opened, so {/align} can return to it. I do not restore defaultAlign on {/align}. A span opened inside a subtitle should fall back to subtitleAlign, not the default, while the subtitle is still open. Both fields are reset in layout() next to the defaultAlign setup. layout() is called more than once on the same object, so a span left open by one text must not leak into the next.

Spans do not nest. With the plain save, "{center} {right} x {/align}" would overwrite alignBeforeSpan with 2, and the closing tag would then return to centred instead of the original alignment. So an opening tag saves currentAlign only when spanAlign is 0. A second opening tag inside a span just switches the span's alignment, and {/align} still goes back to what was in force before the first one. A {/align} with no open span still flushes, like the rule and style tags, but leaves currentAlign alone.

The harder part is how spans interact with style tags. The closing style tags write defaultAlign unconditionally. Take "{center} {emphasis1} Note {/emphasis1} More {/align} ". After {/emphasis1}, "More" would be left-aligned even though it sits inside the centre span. That is exactly what the task asks to avoid. So in each of the three closing style blocks, right after currentAlign = defaultAlign, I add a check: when spanAlign is not 0, currentAlign becomes spanAlign. The other four defaults are still restored as before, and outside a span nothing changes because spanAlign is 0.

I leave the opening style tags alone. A style group carries its own alignment, and a subtitle configured as centred should probably stay centred even inside a right-aligned span. So while a style is open its alignment wins, and the span's alignment resumes when the style closes. The reverse nesting, where a span closes inside a style, returns to alignBeforeSpan. That is the style's alignment when the style was opened first, which is the right answer. The one odd case is a style opened inside a span and a span closed inside that style. There the text after {/align} gets the pre-span alignment instead of the style's. I accept this as malformed markup and do not add a stack.

Under the new lines, the first example runs like this. "Intro" is buffered. {center} flushes "Intro " at alignment 1, advances wrapY by fontHeight, saves 1 in alignBeforeSpan and sets spanAlign and currentAlign to 2. "Title" is buffered. {/align} flushes "Title " at alignment 2, then restores 1 and clears spanAlign. "Body" is buffered, and /n flushes "Body " at alignment 1. That gives three records where there used to be one, which is the intended line break around the span.

In the second example, with emphasis1Align 1 and defaultAlign 1, {center} flushes an empty record and opens the span at 2. This is the same blank line the rule and style tags produce when nothing is buffered. {emphasis1} flushes another empty record and sets alignment 1. {/emphasis1} flushes "Note " at 1, writes defaultAlign and then spanAlign, so currentAlign is 2. {/align} flushes "More " at 2 and returns to 1.

Nothing else about the records changes. Colour, size, style and face still come from the current values at flush time, and the new tags never touch them or the graphics font. Word widths are measured exactly as before. The tag tests run in sequence on remainingText, so a span tag directly after another tag in the same pass is handled the same way other tags already are. Each new block shortens remainingText, so the unknown-tag fallback probably no longer fires for these tokens. A link inside a span is probably stamped with currentAlign as well, so its record and hit box should follow the span. That is worth checking in a test. The alignment values already mean 1 left, 2 centred and 3 right for drawing, so draw() needs no change.

The comments have to follow. The class comment lists what ends a buffered run, and alignment tags now belong in that list. The note on the five default fields says every closing tag restores them, and the {/subtitle} comment says a closing tag restores the defaults whatever was opened. Both now need the exception for alignment inside a span.

A test should lay out the two examples above and assert the record count, texts and lineAligns exactly. It should check that no record contains the tag text. It should check that {left} {right} x {/align} returns to the alignment from before {left}. It should check that a lone {/align} leaves alignment unchanged. Finally, it should check that a second layout() call after an unclosed {center} starts at defAlign again.

@@ -2,7 +2,8 @@
  * Lays out a marked-up text once into a list of positioned, styled lines, then paints the visible
  * ones on each draw. layout() walks the text token by token, splitting on single spaces. Plain
  * words collect in words[] and move runX right. The buffered run becomes a line record when the
- * next word would pass the wrap limit, or when a break, link, rule or style tag arrives. Each line
+ * next word would pass the wrap limit, or when a break, link, rule, style or alignment tag
+ * arrives. Each line
  * record is one index across the parallel arrays lineTexts, lineX, lineYs, lineAligns, lineColors,
  * lineSizes, lineStyles and lineFaces, while links and images go into their own parallel arrays.
  * draw() uses the Graphics, areaWidth, margin and line image stored by layout(), so layout() must
@@ -35,8 +36,9 @@
 
     /**
      * The five default fields are the style, face, size, alignment and colour that every closing
-     * tag restores; the subtitle, emphasis1 and emphasis2 groups below hold the same five values
-     * for their opening tags.
+     * style tag restores, except that inside an alignment span the span's alignment returns
+     * instead; the subtitle, emphasis1 and emphasis2 groups below hold the same five values for
+     * their opening tags.
      */
     private int defaultStyle;
     private int defaultFace;
@@ -112,6 +114,12 @@
     private int currentFace;
     private int currentSize;
     private int currentAlign;
+    /**
+     * Alignment set by the open {left}, {center} or {right} span, 0 when none is open; {/align}
+     * closes the span and puts alignBeforeSpan back.
+     */
+    private int spanAlign;
+    private int alignBeforeSpan;
 
     private int currentLineY;
 
@@ -252,6 +260,8 @@
         currentSize = defaultSize;
         defaultAlign = defAlign;
         currentAlign = defaultAlign;
+        spanAlign = 0;
+        alignBeforeSpan = defaultAlign;
         defaultColor = defColor;
         color = defaultColor;
 
@@ -566,7 +576,8 @@
 
                     // Words inside the section are flushed in the current style before the
                     // defaults come back; a closing tag restores the defaults whatever was opened,
-                    // including defaultSize in place of the starting Font.SIZE_SMALL.
+                    // including defaultSize in place of the starting Font.SIZE_SMALL, except that
+                    // inside an alignment span the span's alignment comes back instead.
                     lineCount++;
                     lineX[lineCount - 1] = cursorX;
                     lineYs[lineCount - 1] = wrapY;
@@ -592,6 +603,9 @@
                     currentFace = defaultFace;
                     currentSize = defaultSize;
                     currentAlign = defaultAlign;
+                    if (spanAlign != 0) {
+                        currentAlign = spanAlign;
+                    }
                     color = defaultColor;
                     graphics.setFont(Font.getFont(currentFace, currentStyle, currentSize));
                 }
@@ -660,6 +674,9 @@
                     currentFace = defaultFace;
                     currentSize = defaultSize;
                     currentAlign = defaultAlign;
+                    if (spanAlign != 0) {
+                        currentAlign = spanAlign;
+                    }
                     color = defaultColor;
                     graphics.setFont(Font.getFont(currentFace, currentStyle, currentSize));
                 }
@@ -728,8 +745,148 @@
                     currentFace = defaultFace;
                     currentSize = defaultSize;
                     currentAlign = defaultAlign;
+                    if (spanAlign != 0) {
+                        currentAlign = spanAlign;
+                    }
                     color = defaultColor;
                     graphics.setFont(Font.getFont(currentFace, currentStyle, currentSize));
+                }
+
+                // Alignment spans: {left}, {center} or {right} sets alignment 1, 2 or 3 for the
+                // text up to {/align}, leaving style, face, size and colour alone. Words before
+                // the tag are flushed in the old alignment. Spans do not nest: a second opening
+                // tag only switches the alignment, and {/align} still returns to the alignment
+                // from before the first. A style tag opened inside a span uses its own alignment
+                // until it closes.
+                String leftTag = "{left}";
+                if (remainingText.startsWith(leftTag)) {
+                    remainingText = remainingText.substring(remainingText.indexOf(" ") + 1);
+
+                    lineCount++;
+                    lineX[lineCount - 1] = cursorX;
+                    lineYs[lineCount - 1] = wrapY;
+                    lineTexts[lineCount - 1] = "";
+                    lineAligns[lineCount - 1] = currentAlign;
+                    wordIndex = 0;
+                    while (wordIndex < wordCount) {
+                        lineTexts[lineCount - 1] = lineTexts[lineCount - 1]
+                                                   + words[wordIndex] + " ";
+                        lineColors[lineCount - 1] = color;
+                        lineSizes[lineCount - 1] = currentSize;
+                        lineStyles[lineCount - 1] = currentStyle;
+                        lineFaces[lineCount - 1] = currentFace;
+                        wordIndex++;
+                    }
+                    wordCount = 0;
+                    lineWidth = 0;
+                    runX = margin;
+                    cursorX = margin;
+                    wrapY += fontHeight;
+
+                    if (spanAlign == 0) {
+                        alignBeforeSpan = currentAlign;
+                    }
+                    spanAlign = 1;
+                    currentAlign = spanAlign;
+                }
+
+                String centerTag = "{center}";
+                if (remainingText.startsWith(centerTag)) {
+                    remainingText = remainingText.substring(remainingText.indexOf(" ") + 1);
+
+                    // Same as {left}, with alignment 2 (centred).
+                    lineCount++;
+                    lineX[lineCount - 1] = cursorX;
+                    lineYs[lineCount - 1] = wrapY;
+                    lineTexts[lineCount - 1] = "";
+                    lineAligns[lineCount - 1] = currentAlign;
+                    wordIndex = 0;
+                    while (wordIndex < wordCount) {
+                        lineTexts[lineCount - 1] = lineTexts[lineCount - 1]
+                                                   + words[wordIndex] + " ";
+                        lineColors[lineCount - 1] = color;
+                        lineSizes[lineCount - 1] = currentSize;
+                        lineStyles[lineCount - 1] = currentStyle;
+                        lineFaces[lineCount - 1] = currentFace;
+                        wordIndex++;
+                    }
+                    wordCount = 0;
+                    lineWidth = 0;
+                    runX = margin;
+                    cursorX = margin;
+                    wrapY += fontHeight;
+
+                    if (spanAlign == 0) {
+                        alignBeforeSpan = currentAlign;
+                    }
+                    spanAlign = 2;
+                    currentAlign = spanAlign;
+                }
+
+                String rightTag = "{right}";
+                if (remainingText.startsWith(rightTag)) {
+                    remainingText = remainingText.substring(remainingText.indexOf(" ") + 1);
+
+                    // Same as {left}, with alignment 3 (right).
+                    lineCount++;
+                    lineX[lineCount - 1] = cursorX;
+                    lineYs[lineCount - 1] = wrapY;
+                    lineTexts[lineCount - 1] = "";
+                    lineAligns[lineCount - 1] = currentAlign;
+                    wordIndex = 0;
+                    while (wordIndex < wordCount) {
+                        lineTexts[lineCount - 1] = lineTexts[lineCount - 1]
+                                                   + words[wordIndex] + " ";
+                        lineColors[lineCount - 1] = color;
+                        lineSizes[lineCount - 1] = currentSize;
+                        lineStyles[lineCount - 1] = currentStyle;
+                        lineFaces[lineCount - 1] = currentFace;
+                        wordIndex++;
+                    }
+                    wordCount = 0;
+                    lineWidth = 0;
+                    runX = margin;
+                    cursorX = margin;
+                    wrapY += fontHeight;
+
+                    if (spanAlign == 0) {
+                        alignBeforeSpan = currentAlign;
+                    }
+                    spanAlign = 3;
+                    currentAlign = spanAlign;
+                }
+
+                String alignEndTag = "{/align}";
+                if (remainingText.startsWith(alignEndTag)) {
+                    remainingText = remainingText.substring(remainingText.indexOf(" ") + 1);
+
+                    // Words inside the span are flushed in its alignment, then the alignment from
+                    // before the span returns. Without an open span only the flush happens.
+                    lineCount++;
+                    lineX[lineCount - 1] = cursorX;
+                    lineYs[lineCount - 1] = wrapY;
+                    lineTexts[lineCount - 1] = "";
+                    lineAligns[lineCount - 1] = currentAlign;
+                    wordIndex = 0;
+                    while (wordIndex < wordCount) {
+                        lineTexts[lineCount - 1] = lineTexts[lineCount - 1]
+                                                   + words[wordIndex] + " ";
+                        lineColors[lineCount - 1] = color;
+                        lineSizes[lineCount - 1] = currentSize;
+                        lineStyles[lineCount - 1] = currentStyle;
+                        lineFaces[lineCount - 1] = currentFace;
+                        wordIndex++;
+                    }
+                    wordCount = 0;
+                    lineWidth = 0;
+                    runX = margin;
+                    cursorX = margin;
+                    wrapY += fontHeight;
+
+                    if (spanAlign != 0) {
+                        currentAlign = alignBeforeSpan;
+                        spanAlign = 0;
+                    }
                 }
 
                 // Taken from the token, so an image path cannot contain a space; the length test
